The main screen tests check that accepting the update dialog queues the download, and that the first start is counted. Two paths nearby are not checked at all. Nothing shows that turning the update offer down leaves the DownloadManager alone. Nothing shows that a later start stays uncounted: one launch only proves the count arrives, not that it arrives once. A regression in either would pass today, with stray downloads or inflated device figures. The suite should cover both, and these cases should read the download queue and the activated device rows the same way.

Today the update path is checked only from the accepting side. aNewerVersionOnTheServerOffersTheDownload waits for the start-up dialog and checks its message "发现新版本" and its context. It then clicks BUTTON_POSITIVE and asserts that the DownloadManager shadow holds exactly one request whose URI is Api.APK_URL. No case covers the user who backs out of the offer, and that is the more common answer.

The device count has the same gap. theFirstStartIsCountedOnceTheServerAnswers launches once, waits for the STATISTIC_DEVICE_APP preference, and asserts one activated row in server.store's "devices". The name promises "once", but a single launch cannot tell "once" from "on every start". If the preference stopped gating the request, this test would still pass.

For the dismissal I reach the dialog the way the accepting test does, by waiting on ShadowAlertDialog.getLatestAlertDialog() and checking the same message. Then I call update.cancel() instead of pressing a button. Dialog.cancel() works whether or not the dialog is cancelable. It stands for a back press or an outside tap without my having to guess whether a negative button exists. A BUTTON_NEGATIVE lookup could come back null and turn a real check into a NullPointerException. After idling I assert that the dialog is no longer showing and that the DownloadManager shadow's request count is 0.

I leave out any assertion on activity.isFinishing() after the cancel. Whether a declined update closes the app is a product decision that these lines do not settle. The task is only that declining queues no download.

The first and the new update case both need the DownloadManager. So I put the cast of getSystemService(Context.DOWNLOAD_SERVICE) in a small private helper, downloads(activity). The accepting test keeps its two assertions, 1 request and the Api.APK_URL URI, word for word, and only gets its manager from the helper. In the same way, server.store.where("devices", row -> row.has("activated")).size() goes into activatedDevices(). The old first-start test and the new later-start test then compare the same number.

The later-start case is where settle needs care. settle keeps a local seen that starts at 0 and compares it against server.requests(). Its loop runs while the deadline has not passed and either seen is still 0 or less than 1000 ms have passed since the count last changed. server.requests() is the server's running total for the test, not a count per call. After a first launch the total is already above zero. A settle called right after a second launch sets seen on its first 100 ms pass. It then returns one quiet second later whether or not the second launch has reached the server.

Take an example where the first launch made 3 requests. If the second launch's requests were slow to arrive, settle would see 3 at once, keep seeing 3, and stop near 1.1 s. The later-start assertion would then have checked nothing.

So before the second launch I record before = server.requests(). Afterwards I wait with ScreenTestSupport.waitUntil for the total to pass before, and only then call settle. The start-up version check always goes out, so this wait ends as soon as the second start has spoken to the server. settle then covers whatever follows, including a device report that should not come.

With before at 3, the wait ends once the total reaches 4. settle then sees 4, and later 5 if a count request slips through. It returns a second after the last one. The assertion that activatedDevices() is still 1 then fails if a second row was written. It fails too if the same row was written twice in a way the store shows as a new activated row. I also assert that the preference is still true, so the second start has not reset it.

I add a sentence to settle's Javadoc to say the count is the server's running total. Its inline comment says that with no request it waits the full 30 s. That holds only for the first call in a test, and the next reader deserves to know why the new test waits before it settles. I also extend the class header, which lists what the tests cover, to name the dismissal and the later start.

Some edge cases are worth noting. Calling launch() twice means InitManager.init runs twice on the same application. The existing tests already call it once per test against a singleton, so a second call is probably harmless, but that still has to be checked. The second launch also gets the newer-version dialog from the default store. The later-start test ignores it, and stopServer's idle cleans up as it does for the other update tests. Under Robolectric, two activities built in one test live side by side without trouble.

In the dismissal case, getLatestAlertDialog still returns the dialog after it is cancelled. That is why I check update.isShowing() rather than asking the shadow for null. The new cases pin down two facts: declining sends nothing to the DownloadManager, and a start after the counted one leaves exactly one activated device row. The old checks all stay with their values: the 1 request, the APK URI and the single first-start row.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local AppServer that startServer starts before
  * each test and stopServer stops after it. The tests cover tab switching, the home search bar, the
- * double back press, back closing the channel editor after a recreate, the update dialog and its
- * download, and the first-start device count. Most tests open the screen through launch, which
+ * double back press, back closing the channel editor after a recreate, the update dialog with its
+ * download and its dismissal, and the first-start device count together with a later start that
+ * must not be counted again. Most tests open the screen through launch, which
  * initialises InitManager before building the activity. Tests that need a server reply then poll
  * with settle or ScreenTestSupport.waitUntil until its effect shows. A test may edit server.store
  * before launch, as the same-version test does, so the start-up check reads the changed record.
@@ -77,7 +78,12 @@
         ScreenTestSupport.idle();
     }
 
-    /** Lets the main looper run until the server has had no request for a second (half a minute at most). */
+    /**
+     * Lets the main looper run until the server has had no request for a second (half a minute at most).
+     * The count read is the server's running total for the test, so once requests have already arrived
+     * the first pass picks it up and the call may end a second later; a test that launches again waits
+     * for the total to grow before it settles.
+     */
     private void settle() throws InterruptedException {
         // Hard cap of thirty seconds from now, however long the requests keep coming.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -108,6 +114,16 @@
         return activity;
     }
 
+    /** The activity's DownloadManager, whose shadow records the requests the update dialog queues. */
+    private DownloadManager downloads(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The device rows in the store that the start-up count has marked activated. */
+    private int activatedDevices() {
+        return server.store.where("devices", row -> row.has("activated")).size();
+    }
+
     @Test
     public void tabsSwitchThePages() {
         MainActivity activity = launch();
@@ -196,10 +212,25 @@
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(activity);
         // Accepting queues exactly one DownloadManager request, and its URI must be Api.APK_URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Api.APK_URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogQueuesNoDownload() throws Exception {
+        MainActivity activity = launch();
+        ScreenTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(update).getMessage().toString());
+
+        // Cancelling stands for a back press or a tap outside: the offer goes away unanswered.
+        update.cancel();
+        ScreenTestSupport.idle();
+        // The shadow still reports this dialog as the latest, so its own state is what is checked.
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
     }
 
     @Test
@@ -225,6 +256,22 @@
         // The STATISTIC_DEVICE_APP preference flips after the reply. By then the store must hold
         // exactly one device row with an activated field.
         ScreenTestSupport.waitUntil(() -> SharedPreferencesUtil.getStaticBoolean("STATISTIC_DEVICE_APP"));
-        assertEquals(1, server.store.where("devices", row -> row.has("activated")).size());
+        assertEquals(1, activatedDevices());
+    }
+
+    @Test
+    public void aLaterStartIsNotCountedAgain() throws Exception {
+        launch();
+        ScreenTestSupport.waitUntil(() -> SharedPreferencesUtil.getStaticBoolean("STATISTIC_DEVICE_APP"));
+        assertEquals(1, activatedDevices());
+
+        // settle alone would pick up the first launch's total at once, so the second start is first
+        // seen reaching the server (its version check always goes out) and then left to go quiet.
+        int before = server.requests();
+        launch();
+        ScreenTestSupport.waitUntil(() -> server.requests() > before);
+        settle();
+        assertTrue(SharedPreferencesUtil.getStaticBoolean("STATISTIC_DEVICE_APP"));
+        assertEquals(1, activatedDevices());
     }
 }
